Several card operations in the Shida reader can leave the SIM card powered on. The write, read-number, card-info, serial-number and bank-card methods call power-off only on the success path, so an exception from the card manager skips it. `writeImsi` never powers the card off at all. When that happens, the next operation powers on a card that is still live. Every card operation should end with the card switched off, whether it succeeds, fails to power on, or throws. Return values and propagated exceptions must stay exactly as they are.

Every card operation in this reader follows the same shape. It calls `cardPowerOn()`, which sleeps for a second and then asks `shidaService.powerOn()`. It hands the reader to a new `SimCardManager`, lets the manager do the work, and then calls `cardPowerOff()`. In `readImsi`, `readMsgNumber`, `getCardInfo` and `writeSms`, the power-off sits in a `finally` block, so it runs on every path. In `writeMobileCard`, `readBankCardNum`, `readCardNumber`, `readMobileCardInfo`, `writeData`, `readMobileCardSn` and `writeCardData`, it is a plain statement after the manager call. Those methods have no try block, so anything the manager throws leaves the method before `cardPowerOff()` is reached. The doc comment on `readBankCardNum` already says this outright.

`writeImsi` is worse. Its comment says it never calls `cardPowerOff` and relies on `writeImsiAndSmsNo` following up with `writeSms`, which powers off in its `finally`. That only holds when `writeImsi` is reached through `writeImsiAndSmsNo`, and only when the IMSI write returns 1. If the IMSI write returns anything else, `writeImsiAndSmsNo` never calls `writeSms`, and the card stays on. The same happens when `writeImsi` is called directly, since it is public.

A card left powered is a real problem for a reader like this. `SimCardManager` probably talks to the card through `transmitCard`, which goes straight to `shidaService.transmit`. The next operation then powers on a card that never went off, and whether the service handles that cleanly is up to the other app. It also means the card draws power and holds state between operations that are meant to be independent.

The fix I want is narrow: each of those eight methods gets its power-off into a `finally`, exactly as `readImsi` already does. What the caller receives must not move. The methods with no try block today let exceptions from `SimCardManager` reach the caller, and they will keep doing that. A `try`/`finally` with no `catch` runs `cardPowerOff()` and then lets the same exception continue. `writeImsi` keeps its existing `catch (Exception e)` that leads to `return 0`; I only add a `finally` after it.

Take `readMobileCardSn` as an example where the manager's `readMobileCardSn()` throws a `RuntimeException` after power-on succeeded. Today `cardPowerOn()` returns true, the exception escapes, `shidaService.powerOff()` is never sent, and the caller gets the exception. With the `finally`, the caller gets the same exception, but `powerOff()` has been sent first. In `readCardNumber`, the chained `cardInfo.equals("-1")` checks would throw a `NullPointerException` if `readMobileCardAllInfo()` returned null. Today that also skips the power-off. Afterwards the same exception surfaces with the card off.

I considered putting the shared shape into one private helper that takes a callback and running every method through it. I decided against it. `readImsi` and its siblings wrap their manager calls in `catch (Exception e)`, which suggests some `SimCardManager` methods may declare checked exceptions. I would have to check each signature before a callback interface without a `throws` clause would compile. Declaring `throws Exception` on the callback would force the methods that have no try block today to catch or declare it, which changes their contract. Anonymous classes for eight methods would also add more code than they save and read unlike the rest of the file. Inline `try`/`finally` matches the style the file already uses for `readImsi`, `readMsgNumber`, `getCardInfo` and `writeSms`.

I also considered calling `cardPowerOff()` only when `cardPowerOn()` returned true. The existing `finally` methods do not do that; they power off even after a failed power-on. I follow them for two reasons. A `powerOn()` that reports false may still have left the card half powered. And `cardPowerOff()` is harmless when there is no service, because it checks `shidaService != null` and swallows `RemoteException`. So for `writeCardData` when power-on fails, the result stays "-2" as today. The one difference is that `shidaService.powerOff()` is now sent if a service handle exists, and nothing happens if `shidaService` is null.

`writeData` and `writeMobileCard` have the same body, both calling the manager's `writeMobileCard(data)`. Rather than write the same `try`/`finally` twice, `writeData` simply returns `writeMobileCard(data)`. Both still return the same strings, "-2" on power-on failure included, and it leaves one place where that session lives.

Where a method keeps a result variable today, as `readCardNumber`, `readMobileCardInfo`, `readMobileCardSn` and `writeCardData` do, I keep the variable and the single return after the block. Where it returned from inside the branches, as `writeMobileCard` and `readBankCardNum` do, I return from inside the `try`. The `finally` still runs before the value reaches the caller. The three-step fallback in `readCardNumber` keeps its order and its exact "-1" comparisons; it just moves one level in.

`writeImsi` changes behaviour in one visible way: the card is off when it returns. For `writeImsi("460001234567890")` with the manager returning 1, today the method returns 1 and leaves the card on. Afterwards it returns 1 with the card off. Inside `writeImsiAndSmsNo`, `writeSms` then calls `cardPowerOn()` again, as it already does today. That call already repowers the card between the two writes, so the SMS write probably sees the same freshly powered card it saw before. The only new cost is one `powerOff()` call. The comment in `writeImsi` that says it never powers off becomes false and has to be rewritten. The `writeImsiAndSmsNo` comment, which only speaks about the 1 results and the order, stays true.

The comments that describe power-off also need mending. The class comment should say that the card is switched off in a `finally`, whether power-on fails or the manager throws. The `readBankCardNum` comment currently claims an exception reaches the caller before `cardPowerOff` runs. It should say the exception still reaches the caller, but only after the power-off. Its other sentence, about `RES_CARD_FAILED` instead of "-2", stays.

Nothing about binding, the listener, `connectOrReady`, `transmitCard` or `readIccid` is touched. The unit test that binds with `connect()`, checks `bound`, and expects `writeMobileCard(parm)` to return the tail string still gets the same string. The NFC caller only uses `isIteps`, `setListener` and `connectOrReady`, which stay as they are.

A test should pin down the new guarantee with a fake `ShidaService` that counts `powerOff()` calls. With power-on succeeding and a manager call that throws, `readMobileCardSn` should still throw and `powerOff()` should have been called once. With `powerOn()` returning false, `writeCardData` should return "-2" and `powerOff()` should again have been called once. A direct `writeImsi` call should leave one `powerOff()` call behind, and `writeImsiAndSmsNo` should record two, one per write.

@@ -4,8 +4,9 @@
  * connectOrReady only start the bind, and onServiceConnected later sets shidaService and bound and
  * calls listener.ready() if a listener is already set, so setListener should come before binding
  * to get that callback. Card operations power the card on (after a one-second pause), pass this
- * reader to a new SimCardManager, and power the card off; a result of "-2" (or -2) means power-on
- * failed.
+ * reader to a new SimCardManager, and power the card off in a finally block, so the card is
+ * switched off even when power-on fails or SimCardManager throws; a result of "-2" (or -2) means
+ * power-on failed.
  */
 package com.renletro.reader2;
 
@@ -109,13 +110,14 @@
     }
 
     public String writeMobileCard(String data) {
-        String cardInfo;
-        if (cardPowerOn()) {
-            cardInfo = (new SimCardManager(this)).writeMobileCard(data);
-            cardPowerOff();
-            return cardInfo;
-        } else {
-            return "-2";
+        try {
+            if (cardPowerOn()) {
+                return (new SimCardManager(this)).writeMobileCard(data);
+            } else {
+                return "-2";
+            }
+        } finally {
+            cardPowerOff();
         }
     }
 
@@ -160,16 +162,18 @@
     }
 
     /**
-     * Power-on failure returns RES_CARD_FAILED, not "-2". There is no try block, so an exception
-     * from SimCardManager reaches the caller before cardPowerOff runs.
+     * Power-on failure returns RES_CARD_FAILED, not "-2". An exception from SimCardManager is not
+     * caught and still reaches the caller, but only after the finally block has run cardPowerOff.
      */
     public String readBankCardNum() {
-        if (cardPowerOn()) {
-            String bankCardNum = (new SimCardManager(this)).readBankCardNum();
-            cardPowerOff();
-            return bankCardNum;
-        } else {
-            return ICCardInfo.RES_CARD_FAILED;
+        try {
+            if (cardPowerOn()) {
+                return (new SimCardManager(this)).readBankCardNum();
+            } else {
+                return ICCardInfo.RES_CARD_FAILED;
+            }
+        } finally {
+            cardPowerOff();
         }
     }
 
@@ -244,64 +248,69 @@
 
     public String readCardNumber() {
         String cardInfo;
-        if (cardPowerOn()) {
-            SimCardManager simCardManager = new SimCardManager(this);
-            // Tries three read methods in order, each only while the result so far is exactly
-            // "-1"; e.g. "-1" from the first two and data from the third returns that data.
-            cardInfo = simCardManager.readMobileCardAllInfo();
-            if (cardInfo.equals("-1")) {
-                cardInfo = simCardManager.readMobileCardAllInfoXinjiang();
-            }
-            if (cardInfo.equals("-1")) {
-                cardInfo = simCardManager.readMobileCardAllInfoLiaoning();//辽宁
-            }
-            cardPowerOff();
-        } else {
-            cardInfo = "-2";
+        try {
+            if (cardPowerOn()) {
+                SimCardManager simCardManager = new SimCardManager(this);
+                // Tries three read methods in order, each only while the result so far is exactly
+                // "-1"; e.g. "-1" from the first two and data from the third returns that data.
+                cardInfo = simCardManager.readMobileCardAllInfo();
+                if (cardInfo.equals("-1")) {
+                    cardInfo = simCardManager.readMobileCardAllInfoXinjiang();
+                }
+                if (cardInfo.equals("-1")) {
+                    cardInfo = simCardManager.readMobileCardAllInfoLiaoning();//辽宁
+                }
+            } else {
+                cardInfo = "-2";
+            }
+        } finally {
+            cardPowerOff();
         }
         return cardInfo;
     }
 
     public String readMobileCardInfo() {
         String dataBlock;
-        if (cardPowerOn()) {
-            dataBlock = (new SimCardManager(this)).readMobileCardInfo();
-            cardPowerOff();
-        } else {
-            dataBlock = "-2";
+        try {
+            if (cardPowerOn()) {
+                dataBlock = (new SimCardManager(this)).readMobileCardInfo();
+            } else {
+                dataBlock = "-2";
+            }
+        } finally {
+            cardPowerOff();
         }
         return dataBlock;
     }
 
     public String writeData(String data) {
-        String cardInfo;
-        if (cardPowerOn()) {
-            cardInfo = (new SimCardManager(this)).writeMobileCard(data);
-            cardPowerOff();
-            return cardInfo;
-        } else {
-            return "-2";
-        }
+        return writeMobileCard(data);
     }
 
     public String readMobileCardSn() {
         String cardSn;
-        if (cardPowerOn()) {
-            cardSn = (new SimCardManager(this)).readMobileCardSn();
-            cardPowerOff();
-        } else {
-            cardSn = "-2";
+        try {
+            if (cardPowerOn()) {
+                cardSn = (new SimCardManager(this)).readMobileCardSn();
+            } else {
+                cardSn = "-2";
+            }
+        } finally {
+            cardPowerOff();
         }
         return cardSn;
     }
 
     public String writeCardData(String data) {
         String result;
-        if (cardPowerOn()) {
-            result = (new SimCardManager(this)).writeMobileCardSimple(data);
-            cardPowerOff();
-        } else {
-            result = "-2";
+        try {
+            if (cardPowerOn()) {
+                result = (new SimCardManager(this)).writeMobileCardSimple(data);
+            } else {
+                result = "-2";
+            }
+        } finally {
+            cardPowerOff();
         }
         return result;
     }
@@ -374,8 +383,8 @@
         try {
 
             // Returns the SimCardManager result, -2 on power-on failure, or 0 on an exception.
-            // This method never calls cardPowerOff; in writeImsiAndSmsNo the following writeSms
-            // call powers the card off.
+            // cardPowerOff runs in finally in every case, so in writeImsiAndSmsNo the following
+            // writeSms call powers the card on again for its own write.
             if (cardPowerOn()) {
                 return (new SimCardManager(this)).writeImsiWithoutRi(imsi);
             } else {
@@ -384,6 +393,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cardPowerOff();
         }
         return 0;
     }
